The login page test checks which screen each bridge call opens by reading the next started activity and comparing its class name. If a call opens nothing, the test dies with a NullPointerException that does not say which screen was expected. The test also never checks that a call opens only one screen, and it never checks that the register and forgot-password calls leave the login screen open. The goal is a clear failure message that names the missing screen, checks for exactly one started screen per call, and coverage that the login screen stays open for those two calls.

Today the first test calls goRegister, goForgetPwd and goMain on the bridge, one after another. After each call it reads nextStarted().getComponent().getClassName() and compares the result with the expected activity's name. The comment above those calls says each bridge call starts one activity, so nextStarted returns them in call order. The test relies on that claim but checks only half of it: the next start is the right class. It never checks that nothing else was started.

The failure mode is the part I want to fix first. nextStarted probably returns null when no further activity was started, as Robolectric's own next-started-activity query does. If a bridge method ever stopped starting its screen, for example because it only logged or waited for a permission, the chained getComponent() call would throw a NullPointerException. The report would point at a line inside the test, not at the missing screen. The later asserts would never run, and a reader would have to work out from the line number which of the three calls went quiet.

I am adding an instance helper, assertStarted, that takes the expected activity class. It pulls the next started intent and asserts it is not null, with a message naming the screen's simple name. Only then does it compare the component's class name with the class's full name. I keep it an instance method because nextStarted comes from the base class and I do not want to assume it is static. The three existing comparisons become assertStarted calls with the same classes, so the check itself is no looser. A null intent now fails with "expected ZwUserRegisterActivity to be started" instead of an exception. A wrong class still fails in assertEquals with both names shown, as before.

The other gap is the number of starts. If goMain started MainActivity and then something else, the current test would not notice: the extra intent would sit unread in the queue. After the MainActivity check I add assertNull(nextStarted()), which states in code what the comment claims in prose. The toast, isFinishing and dialog checks that follow stay in their order and keep their values.

I considered folding the single-start check into assertStarted itself. But a helper that drains and then rejects the rest of the queue would break any future test that makes two calls before checking. So it stays a separate, explicit assertion at each point where the test means "and nothing else".

The first test also only shows the login screen finishing after goMain, and the comment there says goMain also finishes the login screen. That wording implies the other two calls do not, yet nothing checks it. So I am adding a second test. It builds a fresh login activity, calls goForgetPwd and then goRegister, and expects exactly one matching start after each. It then asserts the login activity is not finishing. Calling goForgetPwd first, the reverse of the first test's order, also shows that the mapping does not depend on call order. The test touches no token, so in line with the class comment no update dialog is involved.

Take a bridge whose goRegister opens nothing. Under the present lines the first test throws NullPointerException at the line reading getComponent(). Under the new lines it fails at assertNotNull with "expected ZwUserRegisterActivity to be started". Now take a goMain that starts MainActivity and then one more activity. Today every assertion passes. With the new lines, assertNull(nextStarted()) fails because the second intent is still queued.

The change needs assertFalse and assertNotNull added to the static imports next to the existing assertEquals, assertNull and assertTrue. The intent type in the helper is written fully qualified, the way the file already writes android.webkit.WebView and java.io.File, so no other import is needed. webViewOf stays as it is, with the same signature, since other tests call it through LoginPageTest.webViewOf and pass the result to bridge. The image-saving test and the saved-token test are not touched.

@@ -8,6 +8,8 @@
 package com.telritro.wsdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,16 @@
         return (android.webkit.WebView) ((X5WebView) a.findViewById(R.id.tbs_webView)).getView();
     }
 
+    /**
+     * Takes the next started activity and checks it is the given screen, failing with the screen's
+     * name rather than a NullPointerException when nothing was started.
+     */
+    void assertStarted(Class<? extends android.app.Activity> screen) {
+        android.content.Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void loadsLoginPage_bridgeOpensScreens_noPromptWithoutToken() {
         H5LoginActivity login = Robolectric.buildActivity(H5LoginActivity.class).setup().get();
@@ -48,16 +60,34 @@
 
         // Each bridge call starts one activity, so nextStarted returns them in call order.
         action.goRegister();
-        assertEquals(ZwUserRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ZwUserRegisterActivity.class);
         action.goForgetPwd();
-        assertEquals(ZwUserForgetPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ZwUserForgetPwdActivity.class);
         action.goMain();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        // Nothing beyond the three screens was started.
+        assertNull(nextStarted());
         assertEquals("登录成功", toastText());
         // goMain also finishes the login screen and shows the success toast.
         assertTrue(login.isFinishing());
         // With no saved token, no update check dialog was ever shown.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void registerAndForgetPwd_eachOpenOneScreen_loginStaysOpen() {
+        H5LoginActivity login = Robolectric.buildActivity(H5LoginActivity.class).setup().get();
+        JsAction_Zw action = bridge(webViewOf(login));
+
+        // The reverse of the order above, each call checked for exactly one start.
+        action.goForgetPwd();
+        assertStarted(ZwUserForgetPwdActivity.class);
+        assertNull(nextStarted());
+        action.goRegister();
+        assertStarted(ZwUserRegisterActivity.class);
+        assertNull(nextStarted());
+        // Only goMain finishes the login screen; these two screens return to it.
+        assertFalse(login.isFinishing());
     }
 
     @Test
